The hair result handed back for a frame without a face can describe the wrong frame. If the very first frame has no face rectangle, the result is marked valid, although every later frame without one is invalid. Those later results also keep the rotation, flip mode and inverted flag of an earlier frame, and old mask bytes can survive past the end of a smaller mask. A result without a face should always be invalid, hold an empty mask and hair rectangle, and carry its own frame's orientation, so that nothing is drawn from stale data.

The result object is shared by all track calls, so each call has to overwrite everything that belonged to the frame before it. Today that happens only when the branch guarded by `faceRect != null || result.mask == null` is taken. That branch fills the hair rectangle and the mask, copies `rotation`, `flipMode` and `inverted` from the frame, and sets `valid` to true. The other branch only calls `clearMask`, so whatever that method does not touch is left over from an earlier call.

The first fault is in the guard itself. It mixes two questions: whether there is a face to track, and whether a mask buffer exists yet. On a first call with a null `faceRect`, the second half is true, the whole branch runs, and the result comes back valid. An identical second call finds a mask, goes to the other branch and comes back invalid. The same input gives opposite answers purely because of the buffer's history.

I read the null-mask half as a way to get a buffer of the right size before any face shows up, since the branch asks the native side for the mask width and height. That is useful and I keep it: a caller that gets a non-null mask on the first call today should still get one. What does not follow from it is that the frame has hair worth drawing. Validity should depend on the face rectangle alone.

The second fault is the orientation. Suppose a frame with a face arrives with rotation 0, and the next one has no face and rotation 90. Under the present lines the second call zeroes the mask and returns with `rotation` still 0, because the three flag assignments sit only in the tracking branch. With the change the second result says 90. The mask is empty at that point, but a consumer that sets up its transform from the result before looking at `valid` would use the wrong one.

The third fault is in the buffer. `resizeMask` allocates only when the array is too small, and `clearMask` zeroes only the first width times height bytes. After a 128x128 mask is followed by a 64x64 one, the array still has 16384 bytes, of which 4096 belong to the current mask. The other 12288 keep hair from the larger mask, even after a frame without a face has supposedly cleared it. A consumer that goes by width and height never notices; one that copies or uploads by array length does. Whether any consumer does that still has to be checked, but the leftover bytes serve nobody.

For the flags, I set them at the start of every call, together with `valid = false`, in one small helper. The alternative is to repeat the three assignments in the branch without a face. That would work, but the bug exists precisely because one branch has them and the other does not. Doing it once, before any branching, means a later branch cannot forget them, and the result starts each call as an invalid result for the current frame.

For validity, I split the work in two steps. The native run and the resize stay under the old condition, expressed through a `hasFace` local. Reading the hair rectangle and mask, and setting `valid` to true, then depend on `hasFace` only; otherwise `clearMask` runs. On a first frame without a face the native side therefore still runs, the buffer gets its size, and the result is then zeroed and left invalid. I could instead skip the native run for such a frame, but the mask would stay null, and callers that now rely on having one would break.

For the buffer, one option is to allocate an array of the exact size whenever the dimensions change. That makes the length match the mask, but it gives up the reuse that the comment in `resizeMask` describes on purpose. I keep the reuse and zero the range from `output_size` to the end when the old array is kept. If the array already fits exactly, that range is empty and the fill does nothing. `clearMask` can then fill the whole array and no longer needs a width and height, which also replaces its hand-written loop.

The order inside a tracked frame matters. The tail is zeroed in `resizeMask`, before `getFaceMask` writes into the array, so the fresh mask is never wiped. I assume the native call writes only the current mask's bytes into a longer array, as the present reuse probably already depends on; that is worth confirming on the native side. `clearMask` is only reached once a mask exists, because a null one has just gone through `resizeMask`.

What callers notice is limited. `RtTrackerFacade` returns the value of `track` directly, so its callers see an invalid, empty result where a first frame without a face used to look valid, and they see the current orientation on every result. Frames with a face still get their mask, hair rectangle, flags and `valid` set to true. The null return for a missing handle is untouched. The class comment and the comments on the two mask methods describe the old behaviour, so they need new wording too.

A test should pin the sequence, since two of the three faults show up only across calls. A first call without a face must give `valid` false, a non-null mask of zeros and a zero hair rectangle, and a second identical call must give the same. A call with a face and rotation 0, followed by one without a face and rotation 90, must report 90 and be invalid, with `flipMode` and `inverted` checked likewise.

The size case needs a stand-in for the native side that reports 128x128 and then 64x64. After the second call, every byte from index 4096 up must be zero while the first 4096 hold the new mask. After a following call without a face, the whole array must be zero and its length still 16384, which confirms that the buffer is still reused.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native hair tracker behind a handle that the constructor creates and releaseNative
- * frees. Each track call reuses one RtResultHair. When a face rectangle is supplied, or no mask
- * exists yet, the native side runs, and its mask, hair rectangle and frame flags are copied into
- * the result. Otherwise the previous mask is zeroed and the result stays invalid. Callers must
- * read the result before the next call overwrites it.
+ * frees. Each track call reuses one RtResultHair, which always carries the flags of the frame
+ * passed in. When a face rectangle is supplied, the native side runs, and its mask and hair
+ * rectangle are copied into the result, which becomes valid. Without a face rectangle the mask and
+ * the hair rectangle are zeroed and the result stays invalid; the native side then runs only while
+ * no mask exists yet, to learn the mask size. Callers must read the result before the next call
+ * overwrites it.
  */
 package com.cydelor.rttracker;
 
@@ -27,23 +29,23 @@
   }
 
   /**
-   * Zeroes only the first width times height bytes, because the buffer can be longer than the
-   * current mask.
+   * Zeroes the whole buffer, which can be longer than the current mask, and the hair rectangle, so
+   * that a result without a face holds nothing from an earlier frame.
    */
-  private void clearMask(int width, int height) {
-    int total = width * height;
-    for (int i = 0; i < total; i++) {
-      result.mask[i] = 0;
-    }
+  private void clearMask() {
+    Arrays.fill(result.mask, (byte) 0);
     Arrays.fill(result.hairRect, 0.0f);
   }
 
   private void resizeMask(int width, int height) {
     int output_size = width * height;
     // Grows the buffer only when it is too small. For example, a 64x64 mask that follows a 128x128
-    // one keeps the 16384-byte array.
+    // one keeps the 16384-byte array. The 12288 bytes past the new mask are zeroed, so that they do
+    // not hold on to the larger one.
     if (result.mask == null || result.mask.length < output_size) {
       result.mask = new byte[output_size];
+    } else {
+      Arrays.fill(result.mask, output_size, result.mask.length, (byte) 0);
     }
     result.width = width;
     result.height = height;
@@ -69,17 +71,31 @@
   }
 
   /**
-   * Returns null, not an invalid result, when no native handle exists.
+   * Makes the shared result an invalid one for the given frame. The flags are set here, before any
+   * tracking, so that a result without a face does not keep those of an earlier frame.
+   */
+  private void beginResult(TrackFrame frame) {
+    result.valid = false;
+    result.rotation = frame.rotation;
+    result.flipMode = frame.flipMode;
+    result.inverted = frame.inverted;
+  }
+
+  /**
+   * Returns null, not an invalid result, when no native handle exists. A frame without a face
+   * rectangle always gives an invalid result with a zeroed mask, even if it is the first one.
    */
   RtResultHair track(TrackFrame frame) {
     if (nativeHandle == 0) {
       return null;
     }
 
-    result.valid = false;
+    beginResult(frame);
 
     Rect faceRect = frame.faceRect;
-    if (faceRect != null || result.mask == null) {
+    boolean hasFace = faceRect != null;
+    // Without a face the native side is only needed once, to give the mask its size.
+    if (hasFace || result.mask == null) {
       NativeHairTracker.track(
           nativeHandle,
           frame.data,
@@ -92,15 +108,14 @@
 
       resizeMask(
           NativeHairTracker.getMaskWidth(nativeHandle), NativeHairTracker.getMaskHeight(nativeHandle));
+    }
+
+    if (hasFace) {
       NativeHairTracker.getHairRect(nativeHandle, result.hairRect);
       NativeHairTracker.getFaceMask(nativeHandle, result.mask);
-
-      result.rotation = frame.rotation;
-      result.flipMode = frame.flipMode;
-      result.inverted = frame.inverted;
       result.valid = true;
     } else {
-      clearMask(result.width, result.height);
+      clearMask();
     }
     return result;
   }
